A date row in a form should always reflect the question bound to it. Today a row reused for an unanswered question can keep the previous question's date, a stored answer that is not a readable date throws while binding, and a date chosen in a picker opened before the row was rebound is reported against the new question. Rebinding an unanswered question also makes the picker forget the date on screen. Unreadable answers should show as empty and not be reported back, read-only rows should offer no picker, and readable answers should still be reported on every bind.

Everything this view knows about its date lives in local variables of useProps. Each bind makes a fresh Calendar, fills it from the answer if there is one, and builds a listener and a click handler around it. The text field, on the other hand, belongs to the view and survives from one bind to the next. Two of the four faults come from that mismatch: the field remembers things the code has forgotten, and the code never puts the field back.

The leftover date is the simplest case. During a bind, the field's text is only written inside the branch where answer is not null. Suppose a row is bound to a question answered with 5 March 2021 and then reused for a question with no answer. With the present lines the second bind skips the branch, so nothing in useProps removes 5 March, while the calendar behind the picker is already at today. What I want is an empty field and a picker opening on today.

Simply clearing the field whenever answer is null would be wrong, though. A fresh pick is written to the field and reported through handlers.dateChanged, but nothing here guarantees that the next bind brings it back as an answer. If the same question is rebound for some other reason, blanking the field would hide a date the user has just chosen. Today the text does survive that rebind, so losing it would be a regression.

So the view has to remember which question a pick was made for. I keep that question in pickedFor and the displayed date in shownDate. On a bind without an answer, the field is cleared only if pickedFor is not the bound question. On a bind with an answer, the answer wins and pickedFor is reset, so if that answer later disappears the field goes empty instead of reviving an old pick.

Holding the date on the view also fixes the picker's starting point. Take a user who picks the 9th when today is the 10th, on an unanswered question, followed by a rebind of that question. At present the field still says the 9th, but the new local calendar is at the 10th, so the dialog opens there. With shownDate kept across the bind, the dialog opens on the 9th. When nothing is shown it opens on the current date, as it does now for an unanswered row.

The unreadable answer is a harsher failure. The response is cast with a plain cast to String and handed to DateUtils.yearMonthDayFormat.parse, and the result is asserted non-null. A number in the response throws ClassCastException, and an empty string should throw ParseException, both in the middle of binding. One bad stored value therefore breaks the bind for the whole form, not just for its own row.

For such a value I show an empty field and make no call to handlers.dateChanged. Falling back to today would be easy, since the calendar already starts there, but it would invent an answer and immediately report it under the stored answer's id. Leaving the stored value alone until the user picks something is the only choice that loses nothing. A later pick still carries that answer's id, because the answer remains bound. I catch only ParseException, so unrelated failures still surface.

The misdirected pick is subtle. The listener reads question and answer when the user confirms, not when the dialog opens, because both are properties of the view. If a dialog is opened for question A and the row is bound to question B before the user confirms, the present lines write the date into B's field and report it with B and B's answer id. That puts a wrong value into somebody's form with no sign that anything happened.

The remedy is to note the question and the answer when the dialog opens and compare on confirmation. If the row has moved on, the date is reported for the question the dialog was opened for, with the id of the answer it had then, and the field is left alone. If the row still has the same question, I use the current answer rather than the noted one: the form may have bound a newly saved answer while the dialog was up, and its id is the right one to send. Dismissing the dialog on rebind would be another route, but the dialog is created by DateUtils.showDatePickerDialog and the present code takes nothing back from that call.

Both comparisons rely on equality of FormQuestion. It is probably a value type, since it is used as a hashed model property, but that has to be checked. If it only compared by identity, a form that rebuilds its question objects would look as if it had changed question, and an unsaved pick would be cleared on rebind.

The rule about future dates keeps its meaning. I build the picked date from a fresh Calendar with the chosen year, month and day, then apply the same test: if now is not after it, now is used instead. With today the 10th, picking the 12th still shows and reports the 10th, and picking the 9th still gives the 9th. Working on a new Calendar means a dialog that belongs to another question can no longer disturb the date this row is showing.

The click handler has the same one-sidedness as the text: it is set when editable is true and never removed otherwise. Disabling the input layout probably blocks the tap already, but I would rather not lean on that, so a read-only bind removes the handler explicitly. The generated Epoxy model calls setAnswer, setEditable and useProps on the view, and all three keep their signatures, so nothing changes for it. The report on every bind of a readable answer stays too, since the form may depend on it to collect existing values.

Three comments have to follow the code. The header describes one Calendar shared by the callback and the click listener, which stops being true, and the note on the inflated layout says the ids are looked up in useProps, whereas the date field is now looked up once for the whole view. The example beside the future-date check also needs rewording, because it explains a captured variable that goes away.

A test should pin down the sequences rather than single binds: answered then unanswered question gives an empty field; pick then rebind of the same unanswered question keeps the text and the picker's date; an empty or non-text response gives an empty field and no dateChanged call; a dialog confirmed after a rebind reports the first question and leaves the second row untouched. If Epoxy also restores saved view state for these rows, its order relative to useProps is worth checking on a device, since restored text would not go through shownDate.

@@ -2,8 +2,9 @@
  * An Epoxy model view that shows a date question, displays any stored answer and lets the user
  * pick a new date. After Epoxy sets question, answer, editable and handlers, useProps fills the
  * label and hint. It turns a stored year-month-day string into month-day-year display text and
- * reports it straight back through handlers.dateChanged. One Calendar is shared by the picker
- * callback and the click listener, so the dialog opens on the date last shown. A picked date that
+ * reports it straight back through handlers.dateChanged; an unreadable answer is shown as empty
+ * and not reported. The view remembers the date it shows, so the dialog opens on it, and a pick is
+ * always reported for the question its dialog was opened for. A picked date that
  * is not strictly before now is replaced by the current moment before it is shown and reported.
  */
 package com.torvaria.ui.ui.forms
@@ -23,6 +24,7 @@
 import com.torvaria.ui.ui.common.DateUtils
 import com.torvaria.ui.vo.FormQuestion
 import com.torvaria.ui.vo.FormResponseAnswer
+import java.text.ParseException
 import java.util.Calendar
 import kotlin.jvm.JvmOverloads
 
@@ -58,9 +60,16 @@
     @ModelProp(ModelProp.Option.DoNotHash)
     lateinit var handlers: FormHandlers
 
+    private val dateEditText by lazy { findViewById<TextInputEditText>(R.id.date)!! }
+
+    // The date in the field, which is also where the picker opens; null when the field is empty.
+    private var shownDate: Calendar? = null
+
+    // The question a pick was made for, until an answer or another question is bound.
+    private var pickedFor: FormQuestion? = null
+
     @AfterPropsSet
     fun useProps() {
-        val dateEditText = findViewById<TextInputEditText>(R.id.date)!!
         val dateInputLayout = findViewById<TextInputLayout>(R.id.date_input_layout)!!
 
         findViewById<MaterialTextView>(R.id.label)!!.text = handlers.getRequiredLabel(question)
@@ -68,25 +77,41 @@
         dateInputLayout.isEnabled = editable
         dateInputLayout.hint = handlers.getRequiredLabel(question)
 
-        var calendar = Calendar.getInstance()
+        showBoundDate()
 
+        // A reused row may still carry the click listener of an earlier, editable question.
+        if (editable) {
+            dateEditText.setOnClickListener { openPicker() }
+        } else {
+            dateEditText.setOnClickListener(null)
+        }
+    }
+
+    private fun showBoundDate() {
         if (answer != null) {
-            // The response is cast to String, so a non-String response throws ClassCastException;
-            // the text must match DateUtils.yearMonthDayFormat.
-            val date = DateUtils.yearMonthDayFormat.parse(answer!!.response as String)
+            val stored = parseStoredDate(answer!!)
 
-            calendar.time = date!!
+            pickedFor = null
+            showDate(stored)
 
-            dateEditText.setText(DateUtils.monthDayYearFormat.format(calendar.time))
+            // An unreadable answer is left as it is until the user picks a date.
+            if (stored == null) return
 
-            val toSave = DateUtils.yearMonthDayFormat.format(calendar.time)
+            val toSave = DateUtils.yearMonthDayFormat.format(stored.time)
 
             // This runs on every bind, before any user action, and reports the stored date
             // re-formatted together with the existing answer's id.
             handlers.dateChanged(question, toSave, answer!!.id)
+        } else if (pickedFor != question) {
+            pickedFor = null
+            showDate(null)
         }
+    }
 
-
+    private fun openPicker() {
+        // The row may be bound to another question while the dialog is open.
+        val openedFor = question
+        val openedAnswer = answer
 
         /**
          * when picking a date, if the picked date is not before the current time
@@ -94,37 +119,54 @@
          *
          */
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
+            var picked = Calendar.getInstance()
+            picked.set(year, month, day)
 
-            // Example: if today is the 10th, picking the 12th (or today) makes calendar the
-            // current moment and shows the 10th, while picking the 9th keeps the 9th. Reassigning
-            // calendar also changes the date the next dialog opens on, because both lambdas
-            // capture the same variable.
-            if (!Calendar.getInstance().after(calendar)) {
-                calendar = Calendar.getInstance()
+            // Example: if today is the 10th, picking the 12th falls back to the current moment
+            // and gives the 10th, while picking the 9th keeps the 9th.
+            if (!Calendar.getInstance().after(picked)) {
+                picked = Calendar.getInstance()
             }
 
-            dateEditText.setText(DateUtils.monthDayYearFormat.format(calendar.time))
+            val toSave = DateUtils.yearMonthDayFormat.format(picked.time)
 
-            val toSave = DateUtils.yearMonthDayFormat.format(calendar.time)
+            if (openedFor != question) {
+                // The field now belongs to another question, so only the report is made.
+                handlers.dateChanged(openedFor, toSave, openedAnswer?.id)
+                return@OnDateSetListener
+            }
+
+            pickedFor = question
+            showDate(picked)
 
             // With no bound answer the id is null, so a fresh pick is reported without one.
             handlers.dateChanged(question, toSave, answer?.id)
         }
 
-        // The picker can only be opened when editable; it starts on the shared calendar's current
-        // value.
-        if (editable) {
-            dateEditText.setOnClickListener {
-                DateUtils.showDatePickerDialog(context, listener, calendar)
-            }
+        DateUtils.showDatePickerDialog(context, listener, shownDate ?: Calendar.getInstance())
+    }
+
+    private fun showDate(date: Calendar?) {
+        shownDate = date
+        dateEditText.setText(date?.let { DateUtils.monthDayYearFormat.format(it.time) })
+    }
+
+    /**
+     * Null when the response is not a String that DateUtils.yearMonthDayFormat can parse.
+     */
+    private fun parseStoredDate(stored: FormResponseAnswer): Calendar? {
+        val text = stored.response as? String ?: return null
+
+        return try {
+            val date = DateUtils.yearMonthDayFormat.parse(text)!!
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
         }
     }
 
     init {
-        // The inflated layout must supply the label, date and date_input_layout ids that useProps
+        // The inflated layout must supply the label, date and date_input_layout ids that this view
         // looks up with non-null assertions.
         inflate(context, R.layout.epoxy_form_question_date_item, this)
 
